The image viewer check opens three offers at index 1 and nothing else. A viewer that always started on page 1, or always reported three pages, would satisfy it, and opening the first or last offer is never tried. The check also sits at the end of the award and benefit test, so a failure on either of those screens hides it.

We want the viewer's page count and start page checked for each offer in lists of different lengths, in a test that runs on its own and is named accordingly. Failures should say which case broke. All existing checks must stay.

The viewer part of awardBenefitAndOfferImagesAreShown builds three offers, opens ImageViewerActivity through createIntent with index 1, and compares 3 to 1 with the pager's page count and current item. That is one sample of a screen whose behaviour depends on two inputs, the list and the index. Index 1 is a sensible single choice, because a viewer that ignores the index and stays on page 0 already fails. It says nothing about the two ends of the list, though, and nothing about whether the page count follows the list.

The gap is easiest to see with a wrong viewer. Suppose the activity always asked its pager for page 1. Under the present lines the pair is (3, 1), which equals the expectation, so the test passes. If I also open the first two offers at index 0, the expected pair is (2, 0), the actual pair is (2, 1), and the assertion fails. Likewise, an adapter that always reported three pages passes today, but fails with a single offer opened at index 0, where the expected count is 1.

I want every valid start index for lists of one, two and three offers, which makes six combinations, and the present pair of 3 and 1 is one of them. The existing list can supply all of them through take, so no new offer data is needed. I could instead add two more hand-written openings, for index 0 and index 2 of the same three offers. That would cover the start page, but the count would still always be 3. Two nested loops over the size and the start index cover both inputs with one assertion, and they stay small enough to read at a glance.

The single-offer case deserves a comment of its own. With only one page, a pager asked for page 1 ends up on page 0, so this case cannot expose a fixed start page. It is still worth having for the page count, and the lists of two and three offers cover the start page. I leave out an index beyond the end and an empty list, because nothing here says what the viewer should do with them, and a test should not invent that rule.

A loop has one drawback: a bare assertEquals would report two pairs without saying which opening produced them. I therefore pass a message with the list size and the start index, so the wrong viewer above is reported as "2 offers opened at index 0". Building the activity and finding galleryViewPager moves into a small private function that takes the offers and the start index and returns the ViewPager. That keeps the loop body down to opening the viewer and comparing the result.

The viewer check also belongs in its own test. At present it runs only after the award and benefit assertions succeed, although it uses nothing from them except the application object. Once it is separate, a wording problem on the benefit screen no longer prevents the viewer from being checked. The function that opens the viewer can fetch the application from RuntimeEnvironment itself. The tearDown function calls releaseProcessState after each test, so both tests get the same cleanup. Within the viewer test several activities are open one after another, which the present test already does with its three screens.

Some wording has to follow. The current test name mentions offer images, so the remaining test becomes awardAndBenefitTextsAreShown, and anyone who runs it by name has to use the new one. The file's opening comment says that one test opens all three screens, and the comment above the assertion speaks only of three offers and index 1, so both need to describe the new arrangement. The offers keep their loopback image URLs, and the comment there still says that only the page count and position are checked. The award and benefit assertions keep their expected texts.

@@ -1,6 +1,7 @@
 /*
- * One test opens the award, benefit and image viewer screens from intents built by their own
- * createIntent helpers, then checks what each shows. Expected texts containing formatting come
+ * One test opens the award and benefit screens, another the image viewer, all from intents built
+ * by their own createIntent helpers, then checks what each shows. The viewer is opened at every
+ * index of lists of one, two and three offers. Expected texts containing formatting come
  * from the app's string resources, filled with the same values, so the checks follow the resource
  * wording.
  */
@@ -34,7 +35,7 @@
     fun tearDown() = releaseProcessState()
 
     @Test
-    fun awardBenefitAndOfferImagesAreShown() {
+    fun awardAndBenefitTextsAreShown() {
         val app = RuntimeEnvironment.getApplication()
         val award = Award(7, "50 points", "Car wash award", "One free wash", null, "Not with other offers", listOf("2026-12-31"))
         val awardScreen = Robolectric.buildActivity(AboutAwardActivity::class.java, AboutAwardActivity.createIntent(app, award))
@@ -49,15 +50,30 @@
             AboutBenefitActivity.createBenefitIntent(app, benefit)).setup().get()
         assertTrue(textsOf(benefitScreen.window.decorView).containsAll(listOf("Coffee card",
             app.getString(R.string.about_benefit_progress, 4, 10), "Every tenth coffee is free", "Gold members get two")))
+    }
 
+    @Test
+    fun imageViewerOpensAtTheGivenOffer() {
         // Three offers with loopback image URLs; only the pager's page count and position are
         // checked, not loaded images.
         val offers = listOf("a", "b", "c").map { ExpirableOffer("http://127.0.0.1/$it.png", null, null, it) }
+        // Each offer gives one page, and the index passed to createIntent becomes the current
+        // page. Trying every index of every length rules out a fixed page count or start page.
+        for (size in 1..offers.size) {
+            val shownOffers = offers.take(size)
+            for (start in shownOffers.indices) {
+                val pager = openViewerPager(shownOffers, start)
+                assertEquals("$size offers opened at index $start",
+                    size to start, pager.adapter!!.count to pager.currentItem)
+            }
+        }
+    }
+
+    // Opens the image viewer for the offers at the start index and returns its pager.
+    private fun openViewerPager(offers: List<ExpirableOffer>, start: Int): ViewPager {
+        val app = RuntimeEnvironment.getApplication()
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java,
-            ImageViewerActivity.createIntent(app, offers, 1)).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.galleryViewPager)
-        // Three offers give three pages, and the index 1 passed to createIntent becomes the
-        // current page.
-        assertEquals(3 to 1, pager.adapter!!.count to pager.currentItem)
+            ImageViewerActivity.createIntent(app, offers, start)).setup().get()
+        return viewer.findViewById<ViewPager>(R.id.galleryViewPager)
     }
 }
